Exporting a list sends the text intent straight to the system with no chooser. The user may not get to pick the receiving app, and a device with no app for plain text gets an uncaught failure. Export should always offer a picker titled like the export row.

Today the export row's click handler dismisses the dialog and builds an ACTION_SEND intent in place. The intent carries the open list's toShareText output as EXTRA_TEXT with type "text/plain", and the handler passes it directly to activity.startActivity. Its comment says as much: "started directly, without a chooser". A bare implicit intent lets the platform resolve the target itself. If a default handler for plain-text sends has been remembered, the user probably never sees a choice again. If nothing on the device can receive plain text, startActivity throws ActivityNotFoundException, and nothing here catches it.

I want the intent wrapped with Intent.createChooser, titled with R.string.share_dialog_export, the same string that heads the export row. I could wrap it inline or add a try/catch around startActivity. A catch would still need a message, and I have no fitting string for one. The chooser fixes both problems at once, because the system shows its own picker, and its own empty state when no app matches. I also move the intent construction into a static buildExportIntent(MainActivity) next to buildLabel. buildLabel already follows that pattern: a static helper that takes the activity. This keeps the click handler to dismiss-then-start, and it lets the intent be checked without building the dialog.

The inner intent stays as it is: same action, same EXTRA_TEXT from AppState.openList.toShareText(activity), same "text/plain" type. Only the outer wrapper is new. Take an open list whose toShareText gives "Milk\nEggs". Today startActivity receives an ACTION_SEND intent holding that text, and the system picks a default app, lets the user choose, or throws. After the change it receives an ACTION_CHOOSER intent whose EXTRA_INTENT is that same ACTION_SEND intent and whose EXTRA_TITLE is the export title string. The comment in the handler becomes false and needs rewriting. The invite row and the class comment ("through a send intent") remain accurate.

A test should call buildExportIntent and assert three things. The action is Intent.ACTION_CHOOSER. The wrapped intent has ACTION_SEND, type "text/plain" and the list text. The title equals getString(R.string.share_dialog_export).

@@ -207,14 +207,11 @@
 			{
 
 				// The dialog is dismissed first. The send intent carries the open list as plain
-				// text from toShareText and is started directly, without a chooser.
+				// text from toShareText and is wrapped in a chooser, so the user always picks the
+				// receiving app and the system handles the case where no app can take the text.
 				dismiss();
 
-				final Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, AppState.openList.toShareText(activity));
-				shareIntent.setType("text/plain");
-				activity.startActivity(shareIntent);
+				activity.startActivity(buildExportIntent(activity));
 
 			}
 
@@ -304,4 +301,20 @@
 
 	}
 
+	/**
+	 * Returns a chooser wrapping an ACTION_SEND intent that carries the open list as plain text
+	 * from toShareText. The chooser is titled with the export row's title.
+	 */
+	public static Intent buildExportIntent(final MainActivity activity)
+	{
+
+		final Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, AppState.openList.toShareText(activity));
+		shareIntent.setType("text/plain");
+
+		return Intent.createChooser(shareIntent, activity.getString(R.string.share_dialog_export));
+
+	}
+
 }
